When the For You feed is refreshed through refreshDataKeepPosition, the scroll position is restored purely by index. If the new list has rows inserted or removed above the viewport, the user ends up looking at different content from a moment ago, although the method exists to prevent exactly that. A refresh should keep the rows the user was looking at in place whenever they are still in the new list, even when their index has changed. A feed resting at its very top should stay at the top, and a refresh that recognises no visible row should behave as it does today.

refreshDataKeepPosition records firstVisibleItemPosition and the top of the first attached child, calls submitList(items), and then passes the same two numbers to scrollToPositionWithOffset. The index is therefore the only link between the old list and the new one. That link is sound only while the number of rows above the viewport stays the same. The method's own comment concedes the point, saying that different content lands in the same spot when rows were added or removed above it.

A concrete case shows the effect. Suppose the first visible row is a long drama row at position 5 with its top at -120, and the refreshed list has one extra module at index 2. The long drama row is now at index 6, but the present code still scrolls to position 5 with offset -120. The user sees the row that used to be at position 4, with the long drama row pushed below it. The wanted call here is position 6 with offset -120.

The cure is to remember what was on screen and look for it in the new list. For that I need a notion of the same row that survives a refresh. Comparing HomeFeedData items directly is tempting, but every item carries a positionNumber, which probably says where the row stands in the feed. If that number takes part in equality, a row that has moved would stop being equal to itself in precisely the case I want to handle.

So I compare the row type together with the payload that the delegates bind: bannerData for a banner, newArriveData for new arrivals, dramaInfo for a poster card, and title with topDramas for a ranking row. These values leave positionNumber out. Titles have no payload that this file reads by name, so the item itself stands in for it. Title rows are then recognised only as well as HomeFeedData equality allows, which is acceptable because the neighbouring rows can serve as anchors too.

To know the type of a row in a list that has not been submitted yet, I need the selector's decision outside the onItemViewType lambda. I move that when expression into feedTypeOf, which takes an item, and let the lambda call it with data[position]. The order of the tests stays as it is, so each row keeps the type it gets now. Writing a second, smaller classification just for the lookup would be shorter, but the two could drift apart, and a row might then be matched under a type that it is not displayed with.

One anchor is not enough, because the first visible row may be the one that disappears. I therefore capture every visible row from findFirstVisibleItemPosition to findLastVisibleItemPosition, each with its own top taken from findViewByPosition. The lookup tries them from the top of the screen down and stops at the first one it finds again. Because the stored top belongs to that particular row, restoring a lower row at its own offset still puts the viewport back where it was.

For example, say a long drama row at position 8 has its top at -40, and a heroine row at position 9 has its top at 260. The refreshed list drops the long drama row, so the heroine row moves to index 8. The present code scrolls to position 8 with offset -40, which makes the heroine row jump up by 300 pixels. With the new lookup, the first anchor finds nothing, the second one matches at index 8, and the scroll uses offset 260, so the heroine row does not move.

The same payload may occur more than once, since nothing here prevents a drama from being listed twice. Taking the first match could then throw the user far up the feed. I choose the matching index closest to the anchor's old position, by absolute distance. When nothing has changed in the list, the closest match is the old index itself, at distance 0, so an unchanged feed is restored to the position it has now.

Exact equality also fails when a module stays but its content is refreshed, for instance when a ranking has new entries. It fails as well if the payload classes turn out not to define value equality, which still has to be checked. For this I add a second pass: if a visible row was the only one of its type in the old list and the new list also has exactly one row of that type, I treat them as the same section. Requiring a single row on both sides keeps poster cards from matching arbitrary other poster cards. This pass runs only after every anchor has failed the exact comparison.

TYPE_EMPTY needs separate treatment. Rows of that type are merely rows that no test recognised, so two of them share a type without being related at all. I leave them out when capturing anchors. The visible rows around them still get their chance, and if there are none, the old index is used as it is now.

The very top of the feed is the one place where following content would be wrong. If the list rests at position 0 with a top of 0 and the refresh puts a new row first, anchoring to the old first row would hide the new one above the screen. I skip the lookup when firstVisibleItemPosition is 0 or less and firstVisibleItemTop is 0 or more, so today's index restore applies. Position -1, which an empty list reports, falls into the same branch.

Order matters within the method. The anchors have to be read before submitList, because afterwards the adapter's items property holds the new rows. I also search the new list before submitting it, so if a comparison throws, the existing catch submits the list once, as it does for a failed layout manager cast. The fragment builds the adapter from a list called items and later refreshes with one of the same name. If that is the same mutable list changed in place, the old rows are already gone, and a row captured from it generally matches itself at its own index, so the result is in practice the present one.

I considered asking the caller for an id or a key function, since a stable id would be the cleanest identity. However, that would change the signature the fragment calls, and the file reads no such id from its rows. The cost of comparing payloads is small: only a screenful of rows is looked up, and the type comparison rejects most candidates before any payload is compared.

A test should pin down five cases: an insertion above the viewport moves the target from 5 to 6 with the offset unchanged; a removed first visible row hands over to the next one with that row's own top; duplicate payloads resolve to the nearest index; a feed at position 0 with top 0 stays at position 0 after a new first row arrives; and a list sharing nothing with the old one still scrolls to the old index and offset. A further check that feedTypeOf gives TitledDramaList and DramaFeed their types ahead of isTopRank() would protect the move of the selector.

@@ -5,8 +5,8 @@
  * when the holder is created. On bind, each delegate checks the item's kind again before passing
  * the item's position number and payload to the holder. The banner delegate also reads
  * bannerIntervalSec on every bind to turn auto-play on or off. refreshDataKeepPosition replaces
- * the list while trying to keep the scroll position, and isFullSpanItem decides which types take a
- * full row.
+ * the list while trying to keep the rows on screen in place, finding them again by type and
+ * payload, and isFullSpanItem decides which types take a full row.
  */
 package com.evroren.app.testab.abhome.foryou
 
@@ -46,6 +46,7 @@
 import com.evroren.baselib.track.TrackPage
 import app.home.HomeFeedData
 import logging.Logger2
+import kotlin.math.abs
 
 /**
  * The BaseMultiItemAdapter base holds the row list. The LifecycleOwner is used only while the
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Swaps in a new list while trying to keep the viewport. It records the first visible adapter
-     * position and the top offset of the first attached child, submits the list, then scrolls back
-     * to that position and offset. The position is restored by index, so if rows were added or
-     * removed above it, different content lands in the same spot.
+     * Swaps in a new list while trying to keep the viewport. It records the visible rows with
+     * their top offsets, looks for them in the new list, submits the list, then scrolls so that
+     * the first row found again sits at its old offset, even if its index has changed. When no
+     * visible row is found again, or the list rests at its very top, the first visible position
+     * is restored by index instead.
      */
     fun refreshDataKeepPosition(items: MutableList<HomeFeedData>) {
         try {
@@ -101,12 +103,20 @@
             // Pixel top of the first attached child, negative when it is partly scrolled off the
             // top; 0 when no child is attached.
             val firstVisibleItemTop = recyclerView.getChildAt(0)?.top ?: 0
+            // A list resting at its very top stays there, so rows added in front come into view.
+            val isAtTop = firstVisibleItemPosition <= 0 && firstVisibleItemTop >= 0
+            // Resolved before submitList, while the adapter still holds the rows on screen.
+            val target = if (isAtTop) {
+                null
+            } else {
+                findViewportTarget(captureViewportAnchors(linearLayoutManager), items)
+            }
             submitList(items)
-            // Worked case: if the first visible row was position 5 with its top at -120, after the
-            // submit row 5 is placed again with 120 pixels above the list's top edge.
+            // Worked case: if the first visible row was position 5 with its top at -120 and one
+            // row was added above it, row 6 is placed with 120 pixels above the list's top edge.
             linearLayoutManager.scrollToPositionWithOffset(
-                firstVisibleItemPosition,
-                firstVisibleItemTop
+                target?.first ?: firstVisibleItemPosition,
+                target?.second ?: firstVisibleItemTop
             )
             Logger2.instance.tag("refreshTimber").e("resetPageData refreshDataKeepPosition scrollToPositionWithOffset")
         } catch (_: Exception) {
@@ -119,6 +129,81 @@
 
     fun setListener(listener: HomeTabAdapter.HomeTabListener) {
         this.itemListener = listener
+    }
+
+    /**
+     * A row that was on screen before a refresh, with what is needed to find it again.
+     */
+    private class ViewportAnchor(
+        val position: Int,
+        val top: Int,
+        val type: Int,
+        val payload: Any?,
+        val isOnlyOfType: Boolean
+    )
+
+    /**
+     * Lists the visible rows from top to bottom. TYPE_EMPTY rows are left out, because sharing
+     * that type says nothing about two rows being the same.
+     */
+    private fun captureViewportAnchors(layoutManager: LinearLayoutManager): List<ViewportAnchor> {
+        val typeCounts = items.groupingBy { feedTypeOf(it) }.eachCount()
+        val anchors = mutableListOf<ViewportAnchor>()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in layoutManager.findFirstVisibleItemPosition()..lastVisibleItemPosition) {
+            val item = items.getOrNull(position) ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val type = feedTypeOf(item)
+            if (type == TYPE_EMPTY) continue
+            anchors.add(
+                ViewportAnchor(position, view.top, type, feedPayloadOf(item), typeCounts[type] == 1)
+            )
+        }
+        return anchors
+    }
+
+    /**
+     * Returns the new position and the top offset of the first anchor found in newItems, or null.
+     */
+    private fun findViewportTarget(
+        anchors: List<ViewportAnchor>, newItems: List<HomeFeedData>
+    ): Pair<Int, Int>? {
+        for (anchor in anchors) {
+            // The same payload may occur twice, so the match nearest the old position wins.
+            val index = newItems.indices.filter {
+                feedTypeOf(newItems[it]) == anchor.type &&
+                    feedPayloadOf(newItems[it]) == anchor.payload
+            }.minByOrNull { abs(it - anchor.position) }
+            if (index != null) return index to anchor.top
+        }
+        // A section that is alone of its type in both lists is the same one with new content.
+        for (anchor in anchors.filter { it.isOnlyOfType }) {
+            val index = newItems.indices.singleOrNull { feedTypeOf(newItems[it]) == anchor.type }
+            if (index != null) return index to anchor.top
+        }
+        return null
+    }
+
+    /**
+     * The content a row shows, without its positionNumber, which may change when the row moves.
+     */
+    private fun feedPayloadOf(item: HomeFeedData): Any? {
+        return when (feedTypeOf(item)) {
+            TYPE_BANNER -> item.bannerData
+            TYPE_NEW_ARRIVE -> item.newArriveData
+            TYPE_EDITOR_CHOICE -> item.hotShortDramaData
+            TYPE_TOP_RANK_DOUBLE -> item.topRankDoubleData
+            TYPE_COLUMN -> item.yearBestListData
+            TYPE_TOP_RANKING -> (item as HomeFeedData.TitledDramaList).let { it.title to it.topDramas }
+            TYPE_POSTER_CARD -> (item as HomeFeedData.DramaFeed).dramaInfo
+            TYPE_TOP_RANK -> item.topRankData
+            TYPE_LONG_DRAMA -> item.longDramaData
+            TYPE_HIGH_SCORE -> item.highScoreData
+            TYPE_FOR_YOU -> item.forYouData
+            TYPE_HEROINE -> item.heroineData
+            TYPE_NINE_GRID -> item.nineGridData
+            else -> item
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -518,37 +603,41 @@
         registerHeroineType()
         registerNineGridType()
 
-        // The selector takes the first test that is true, so a row matching several tests gets the
-        // earliest type. Any item matching none falls to TYPE_EMPTY and is shown by EmptyDelegate,
-        // which binds nothing.
-        onItemViewType { position, data ->
-            val item = data[position]
-            when {
-                item.isBanner() -> TYPE_BANNER
-                item.isTitle() -> TYPE_TITLE
-                item.isNewArrive() -> TYPE_NEW_ARRIVE
-                item.isHotShortDrama() -> TYPE_EDITOR_CHOICE
-                item.isTopRankDouble() -> TYPE_TOP_RANK_DOUBLE
-                item.isYearBest() -> TYPE_COLUMN
-                // TitledDramaList and DramaFeed are tested before isTopRank() and the later
-                // predicates, so an item meeting one of those as well gets the one-column type.
-                item is HomeFeedData.TitledDramaList -> TYPE_TOP_RANKING
-                item is HomeFeedData.DramaFeed -> TYPE_POSTER_CARD
-                item.isTopRank() -> TYPE_TOP_RANK
-                item.isLongDrama() -> TYPE_LONG_DRAMA
-                item.isHighScore() -> TYPE_HIGH_SCORE
-                item.isForYou() -> TYPE_FOR_YOU
-                item.isHeroine() -> TYPE_HEROINE
-                item.isNineGridData() -> TYPE_NINE_GRID
-                else -> TYPE_EMPTY
-            }
+        onItemViewType { position, data -> feedTypeOf(data[position]) }
+    }
+
+    /**
+     * Takes the first test that is true, so a row matching several tests gets the earliest type.
+     * Any item matching none falls to TYPE_EMPTY and is shown by EmptyDelegate, which binds
+     * nothing.
+     */
+    private fun feedTypeOf(item: HomeFeedData): Int {
+        return when {
+            item.isBanner() -> TYPE_BANNER
+            item.isTitle() -> TYPE_TITLE
+            item.isNewArrive() -> TYPE_NEW_ARRIVE
+            item.isHotShortDrama() -> TYPE_EDITOR_CHOICE
+            item.isTopRankDouble() -> TYPE_TOP_RANK_DOUBLE
+            item.isYearBest() -> TYPE_COLUMN
+            // TitledDramaList and DramaFeed are tested before isTopRank() and the later
+            // predicates, so an item meeting one of those as well gets the one-column type.
+            item is HomeFeedData.TitledDramaList -> TYPE_TOP_RANKING
+            item is HomeFeedData.DramaFeed -> TYPE_POSTER_CARD
+            item.isTopRank() -> TYPE_TOP_RANK
+            item.isLongDrama() -> TYPE_LONG_DRAMA
+            item.isHighScore() -> TYPE_HIGH_SCORE
+            item.isForYou() -> TYPE_FOR_YOU
+            item.isHeroine() -> TYPE_HEROINE
+            item.isNineGridData() -> TYPE_NINE_GRID
+            else -> TYPE_EMPTY
         }
     }
 
     companion object {
         /**
-         * Type ids must stay distinct because they select the delegate and are compared in
-         * isFullSpanItem. TYPE_EMPTY is negative, outside the 1xx range used by the rest.
+         * Type ids must stay distinct because they select the delegate, are compared in
+         * isFullSpanItem and tell rows apart when a refresh looks for them again. TYPE_EMPTY is
+         * negative, outside the 1xx range used by the rest.
          */
         const val TYPE_EMPTY = -1
         const val TYPE_BANNER = 101
